Adding a product to the cart from the search results only works for goods with a single fixed colour and size. When CommodityParam lists several colours or sizes as a JSON array, the cart icon sends the whole array text, such as ["red","blue"], as the Color value, and the server gets a spec that no product has. Tapping the cart icon should instead let the shopper pick one colour and one size whenever more than one is offered, and send the choice. Goods with one value or none should keep working exactly as today, without any extra prompt.

Today the cart icon's listener builds two strings, Color and Size, from rightEntity.CommodityParam. It parses the text as a JSONObject and calls optString for each key. It then sends them through addShopCart along with quantity "1", the mapped type and the entity's ShopId, but only if checkLogin returns true. If CommodityParam is empty or is not valid JSON, both strings stay "" and the request still goes out.

optString is the weak point. It does not check the shape of the value. For a plain string such as {"Color":"red","Size":"L"} it returns "red" and "L", which is what the request wants. For a value that is a JSON array, it returns the array's JSON text. So {"Color":["red","blue"],"Size":"L"} yields Color ["red","blue"] including brackets and quotes, and Size "L". That string goes into AddCartJsonEntity unchanged, so the cart entry names a colour that does not exist. Even a one-element array such as ["red"] is sent with its brackets. The holder has no way for the shopper to say which of several options they want.

What I want is for the tap to collect the offered options per key and decide from their count. If there are none, send "" as today. If there is exactly one, send it. If there are several, ask the shopper. Reading the options goes into a small static helper that takes the JSONObject and a key. If optJSONArray returns an array, every non-empty entry becomes an option, and repeated entries are dropped so the same choice is not offered twice. Otherwise optString is used as before, and a non-empty result becomes the single option. A missing key still yields "" through optString, so it gives no options. A numeric value still comes out as its text, exactly as now. Only the new array case behaves differently, which is the point.

For the prompt I use the platform's AlertDialog with setItems, which fits a short list of choices and needs no new layout or library. The colour prompt appears first, and only when there are at least two colours. Its choice feeds a second step, which shows the size prompt only when there are at least two sizes and then calls addShopCart with both values. A single option or none skips the matching prompt, so a product with one colour and several sizes gets only the size prompt. A negative button using android.R.string.cancel closes the dialog without sending anything, and so does dismissing it with back. No request, loading dialog or bus event happens unless the shopper finishes the choice. The dialog needs an Activity context. addShopCart already casts itemView.getContext() to BaseActivity, so the row's context is an activity in any case where adding to the cart works now.

I considered putting the choice into the quantity path or into a separate screen, but the holder already opens GoodDetailFragment for the full detail view. The cart icon exists as a quick add, so a lightweight inline choice matches its purpose better than sending the shopper away. I also considered keeping optString and stripping the brackets off its result. That would still send a comma-joined list, not one real spec, so it would only hide the problem.

Holders are recycled, and the comment on rightEntity already warns that the listeners act on whichever item convert bound last. With a dialog open, the list can scroll and rebind this holder to another item before the shopper picks. If the final call read rightEntity at that moment, it could put the wrong commodity into the cart. So at tap time I capture the commodity id, the ShopId and the mapped type ("2" stays "2", anything else including null becomes "1") in final locals. The choice steps carry those captured values. The comment on rightEntity is extended to say the cart path fixes its item at the tap. MaiBaoApp.getID() and commonAdapter are still read when the request is built, which is fine: the user has not changed, and the adapter a holder belongs to does not change.

I move the checkLogin test to the start of the listener and return early when it fails. The shopper should not be asked to pick a colour and then be sent to log in. The old order parsed first and checked login second. Parsing has no side effects except printing a stack trace on bad JSON, so the only observable change is that a not-logged-in tap no longer logs that trace. checkLogin is still called exactly once per tap.

The callback from a dialog choice to the next step needs a tiny interface with a single method taking the chosen string. The file sticks to anonymous inner classes and uses no lambdas, and the existing anonymous OnClickListener and BaseObserver classes follow the same pattern, so a private nested interface with anonymous implementations fits. The generic option dialog helper takes a title, the list and that callback. It copies the list into a String array once, so the index that setItems passes back maps directly to an entry.

The dialog titles need text. The app has no string resources for this that I can rely on, and adding resources goes beyond this class. So I use short literal titles in the same language as the rest of the shop interface, the same way the price prefix is a literal in convert.

Imports grow by android.app.AlertDialog, android.content.DialogInterface, org.json.JSONArray, java.util.ArrayList and java.util.List. I keep them in the file's grouping: android imports together, org.json together, and java.util in its own block after them. I also rewrite the top-of-file comment, which currently says the cart icon simply posts a request, to describe the optional choice step. I update the comment in the listener that explains when the values stay empty.

Edge cases to think through: an array with only empty strings gives no options, so "" is sent, the same as a missing key. An array with duplicates such as ["red","red"] counts as one option and is sent without a prompt. A mix such as {"Color":"red","Size":["M","L"]} prompts only for size. Invalid JSON leaves both lists empty and sends "" and "" after login, as before. Cancelling the second prompt after choosing a colour sends nothing, and the colour choice is simply lost, which is acceptable for a quick-add icon.

Two examples. {"Color":"red","Size":"L"}: before and after, no dialog appears, and the request carries Color "red", Size "L", CommodityCount "1". {"Color":["red","blue"],"Size":["M","L"]} with sourceType "2": before, one request with Color ["red","blue"], Size ["M","L"] and Type "2". After, a colour dialog lists red and blue. Picking blue opens a size dialog with M and L, and picking L sends Color "blue", Size "L", Type "2", with the id and ShopId fixed at the tap. The success handling, ShopCartBus, and the CartCountBus chosen by Type are all unchanged.

A test should pin down the helper's mapping: a string value gives one option, an array gives its non-empty distinct entries in order, a missing key gives none, and a number gives its text. A test should also check that with one option per key addShopCart receives the same arguments as before, with no dialog, and that with several colours nothing is sent until a choice is made. Finally, a test should check that rebinding the holder while a dialog is open still adds the commodity that was tapped.

@@ -1,12 +1,16 @@
 /*
  * Renders one goods row and handles two taps: the row opens the goods detail screen, and the cart
- * icon posts an add-to-cart request. Both listeners read rightEntity, and the request subscribes
+ * icon posts an add-to-cart request. When CommodityParam offers several colours or sizes as JSON
+ * arrays, the cart icon first asks the shopper to pick one of each; a single value or none is sent
+ * without asking. Both listeners read rightEntity, and the request subscribes
  * through commonAdapter, so convert must have bound the row first. A successful add sends a
  * ShopCartBus event and then a CartCountBus event with the updated count on RxBus. The sourceType
  * "2" is passed on as type "2"; any other value, null included, becomes "1".
  */
 package com.zl.maibao.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +47,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchGoodHolder extends ListViewHolder{
     @BindView(R.id.tvTitle)
@@ -58,7 +66,9 @@
     @BindView(R.id.ivCart)
     ImageView ivCart;
     /**
-     * Holders are reused, so the listeners act on whichever item convert bound most recently.
+     * Holders are reused, so the listeners act on whichever item convert bound most recently. The
+     * cart icon captures the item's id, ShopId and type at the tap, so a spec dialog left open
+     * while the row is rebound still adds the item that was tapped.
      */
     CommodityGoodsEntity rightEntity;
     int position;
@@ -98,27 +108,103 @@
         ivCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only if checkLogin returns true is anything asked or sent, always for a quantity
+                // of "1" and the current user's ID.
+                if (!MaiBaoApp.getApplication().checkLogin(itemView.getContext()))
+                    return;
                 // These stay empty when CommodityParam is empty or not valid JSON; the request is
-                // still sent with them.
-                String Color = "";
-                String Size = "";
+                // then still sent with Color and Size "".
+                List<String> colors = new ArrayList<String>();
+                List<String> sizes = new ArrayList<String>();
                 if (!TextUtils.isEmpty(rightEntity.CommodityParam))
                     try {
                         // CommodityParam is parsed as a JSON object, e.g.
-                        // {"Color":"red","Size":"L"} gives Color "red" and Size "L"; optString
-                        // yields "" for a missing key.
+                        // {"Color":"red","Size":"L"} gives one colour "red" and one size "L", while
+                        // {"Color":["red","blue"]} offers two colours to choose from.
                         JSONObject jsonObject = new JSONObject(rightEntity.CommodityParam);
-                        Color = jsonObject.optString("Color");
-                        Size = jsonObject.optString("Size");
+                        colors = readOptions(jsonObject, "Color");
+                        sizes = readOptions(jsonObject, "Size");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                // Only if checkLogin returns true is the request sent, always for a quantity of
-                // "1" and the current user's ID.
-                if (MaiBaoApp.getApplication().checkLogin(itemView.getContext()))
-                    addShopCart(MaiBaoApp.getID(), "2".equals(rightEntity.sourceType) ? "2":"1", rightEntity.getId(), rightEntity.ShopId, "1", Color, Size);
+                final String type = "2".equals(rightEntity.sourceType) ? "2" : "1";
+                final String commodityId = rightEntity.getId();
+                final String shopId = rightEntity.ShopId;
+                chooseColor(type, commodityId, shopId, colors, sizes);
             }
         });
+    }
+
+    /**
+     * Reads one spec from CommodityParam. A plain value gives a single option, a JSON array gives
+     * one option per distinct non-empty entry in order, and a missing key gives none.
+     */
+    private static List<String> readOptions(JSONObject jsonObject, String key) {
+        List<String> options = new ArrayList<String>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String option = array.optString(i);
+                if (!TextUtils.isEmpty(option) && !options.contains(option))
+                    options.add(option);
+            }
+        } else {
+            String option = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(option))
+                options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Asks for a colour only when more than one is offered, then moves on to the size.
+     */
+    private void chooseColor(final String Type, final String CommodityId, final String ShopId,
+                             List<String> colors, final List<String> sizes) {
+        if (colors.size() > 1) {
+            chooseOption("请选择颜色", colors, new OnOptionChosen() {
+                @Override
+                public void onChosen(String color) {
+                    chooseSize(Type, CommodityId, ShopId, color, sizes);
+                }
+            });
+        } else {
+            chooseSize(Type, CommodityId, ShopId, colors.isEmpty() ? "" : colors.get(0), sizes);
+        }
+    }
+
+    /**
+     * Asks for a size only when more than one is offered, then sends the add-to-cart request.
+     */
+    private void chooseSize(final String Type, final String CommodityId, final String ShopId,
+                            final String Color, List<String> sizes) {
+        if (sizes.size() > 1) {
+            chooseOption("请选择尺码", sizes, new OnOptionChosen() {
+                @Override
+                public void onChosen(String size) {
+                    addShopCart(MaiBaoApp.getID(), Type, CommodityId, ShopId, "1", Color, size);
+                }
+            });
+        } else {
+            addShopCart(MaiBaoApp.getID(), Type, CommodityId, ShopId, "1", Color, sizes.isEmpty() ? "" : sizes.get(0));
+        }
+    }
+
+    /**
+     * Shows the options in a list dialog. Cancelling or dismissing it sends nothing.
+     */
+    private void chooseOption(String title, List<String> options, final OnOptionChosen listener) {
+        final String[] items = options.toArray(new String[options.size()]);
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChosen(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -190,4 +276,8 @@
         // The price is prefixed with a yen sign, e.g. 99 shows as "¥99".
         tvMoney.setText("¥" + rightEntity.getPrice());
     }
+
+    private interface OnOptionChosen {
+        void onChosen(String option);
+    }
 }
